The Wi-Fi setup screen spells out the same connect steps separately for the keyboard's Done key and for the Connect button. A later change to one could miss the other. Define those steps once for both triggers, with what each trigger does today unchanged.

The password field's `onDone` handler and the Connect button's `onClick` handler have the same body. Each hides the keyboard and then calls `onConnectClicked(ssid.orEmpty(), password.orEmpty())`. Nothing ties the two copies together, so if someone later trims the SSID or changes the order of the calls in one handler, connecting from the keyboard and connecting from the button would silently diverge.

I put the shared steps in a local lambda, `submit`, right after `keyboard` is obtained, because both handlers sit inside that column and the lambda needs `keyboard`, `ssid`, `password` and `onConnectClicked`. A top-level helper would have to take all four as parameters, which is more ceremony than two statements deserve. The button can take `submit` directly as its `onClick`. `KeyboardActions` expects a lambda with a `KeyboardActionScope` receiver for `onDone`, so there I wrap the call as `{ submit() }` instead of passing the value itself.

The two triggers differ in one respect that has to survive: the button receives `enabled = enabled`, while `onDone` makes no such check. I therefore keep that condition out of `submit` and say so in its comment, since moving it in would change what the Done key does. The lambda reads `ssid` and `password` when it is invoked, as the present handlers do, so it passes on the latest typed text.

With `ssid` as "home" and `password` as "abc", both handlers now hide the keyboard and call `onConnectClicked("home", "abc")`, and through `submit` they do exactly the same. With `ssid` null and `password` empty, pressing Done calls `onConnectClicked("", "")` before and after. A Compose UI test should type a password, trigger Done and the button in turn, and check that each produces one callback with the same arguments. It should also pin that Done still reports an empty password.

@@ -183,6 +183,13 @@
         ) {
             val keyboard = LocalSoftwareKeyboardController.current
 
+            // Shared by the password field's Done key and the Connect button. It does not check
+            // whether the button is enabled, because the Done key connects regardless of that.
+            val submit = {
+                keyboard?.hide()
+                onConnectClicked(ssid.orEmpty(), password.orEmpty())
+            }
+
             // Weight 1 lets this scrolling column take all height left after the button row,
             // keeping the Connect button pinned at the bottom even when the keyboard or long
             // content forces a scroll.
@@ -252,12 +259,7 @@
                     value = password.orEmpty(),
                     onValueChange = { password = it },
                     label = stringResource(R.string.password),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
-                            onConnectClicked(ssid.orEmpty(), password.orEmpty())
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     imeAction = ImeAction.Done,
                 )
 
@@ -295,10 +297,7 @@
                 PrimarySenseButton(
                     enabled = enabled,
                     content = stringResource(R.string.connect),
-                    onClick = {
-                        keyboard?.hide()
-                        onConnectClicked(ssid.orEmpty(), password.orEmpty())
-                    },
+                    onClick = submit,
                 )
             }
         }
